When the cancel-department handler does not come out as expected, nothing records why. A failed render is dropped silently, so the page ends up without the handler and nobody is told. An empty parameter map, or a tree or table selection with no instanceKey, quietly produces a blank key in the template. A wrongly typed parameter fails with a bare ClassCastException that names neither the parameter nor the event. Each of these cases should leave a log entry that names the triggering component and event. Generated output, exceptions and context contents must stay exactly as they are today.

The visitor builds a template model from the context strategy and, when the parameter map is non-empty, from the instanceKey of the two selected components. It registers the getArrDifference helper and renders the cancel-department template. The result is then either stored on the action or added to the context as a method named triggerName. Several of those steps can go wrong or degrade without leaving any trace.

The clearest gap is the render status. When `renderResult.isStatus()` is false, the outer if has no else. The action keeps no render result, no method is added under triggerName, and the visitor returns normally. Whoever looks at the generated page sees a missing click handler with no hint that this template failed for this component. I want a warning in that branch. It should name the trigger, the template path and the keys that were in the model, because a missing treeKey or tableKey is the first thing to suspect.

To name the template path in that message without copying the literal, I pull the path into a constant and use it in `registerTemplatePath` too. The registered path stays the same string, so rendering is unaffected. I leave the GetArrDifference path inline, because it is used once and never logged.

The second gap is in how the parameters are read. Both `treeCheck` and `checkedOrTable` are cast straight to JSONObject. If a model stores a plain string id there, the cast throws ClassCastException, and the message tells you nothing about which parameter or which event caused it. I do not want to change that exception: the comment says a wrong type throws here, and callers may rely on it. So I read each value into an Object first. A small helper logs at SEVERE when the value is set but is not a JSONObject, giving the parameter name and the actual class. Then the original casts run unchanged and throw exactly as before. Both checks run before either cast, so a bad value in either parameter is logged even if the first cast would already fail.

The third gap is the blank keys. Both keys default to "". They stay "" when the selection is empty, and `getString(key)` returns null when the JSONObject has no instanceKey. Either way the template gets a useless tree or table reference. A second helper warns when the resolved key is null or empty. It says which parameter it was and which template key ends up blank. A single check after the two ifs covers both the "not selected" case and the "selected but no instanceKey" case, so I do not need else branches there. I add a FINE line with the two resolved keys for anyone tracing normal runs. When the whole parameter map is empty, I warn that treeKey and tableKey are left out of the model entirely, which is what the comment at the top of the method says happens.

On the success path I add FINE messages saying whether the handler went onto the action or into the context. That is cheap and is the question people usually ask when `getGetResult` is involved. FINE keeps it out of default output.

For the logger I use java.util.logging rather than pulling in a logging facade. The standard library is guaranteed to be available, and nothing in this class uses another logging API yet. Messages use MessageFormat placeholders with the single-Object and Object[] overloads, so no string is built unless the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. I leave the unused component lookups and the getArrDifference registration alone. They are not part of what goes wrong silently here.

Take an example where params holds treeCheck as a JSONObject with instanceKey "tree_1" and checkedOrTable as the String "table_1", on component tree_1 with trigger click. Today the second cast throws ClassCastException and nothing else happens. With the new lines, a SEVERE entry says "tree_1Click: parameter checkedOrTable is a java.lang.String, expected a JSONObject with an instanceKey", and then the same ClassCastException is thrown. Now take params where treeCheck is a JSONObject without instanceKey and checkedOrTable holds instanceKey "table_2". Today the model silently gets treeKey null and tableKey "table_2". With the new lines, the same model is built and a warning names treeCheck and treeKey.

The edge cases are these. A null parameter value passes the type check, because null is not an unexpected type; the blank-key warning then reports it. A JSONObject with an empty instanceKey string is caught by the isEmpty test. The order of side effects does not change: getArrDifference is still added before rendering, and the context gains nothing new on failure. I update the comments about the casts and the failed render so they mention the logging.

A test should capture the class's Logger with a handler and check several things. A failed render produces one WARNING naming the trigger, and neither setRenderResult nor addMethod under triggerName is called. A String parameter produces a SEVERE entry and still throws ClassCastException. A missing instanceKey yields a WARNING while the model still gets the same value as before.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,10 @@
 @Component("com.garnedor.elementui.CancelDepartmentAction")
 public class CancelDepartmentAction implements ActionVisitor {
 
+    private static final Logger LOGGER = Logger.getLogger(CancelDepartmentAction.class.getName());
+
+    private static final String TEMPLATE_PATH = "/template/elementui/event/OrganizationTree/CancelDepartment.ftl";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         // The template model starts with the context's strategy; treeKey and tableKey are added
@@ -41,7 +47,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("strategy",ctx.getStrategy());
         RenderCore renderCore = new RenderCore();
-        renderCore.registerTemplatePath("/template/elementui/event/OrganizationTree/CancelDepartment.ftl");
+        renderCore.registerTemplatePath(TEMPLATE_PATH);
         // 获取事件对应的组件
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
         // 获取捕获事件
@@ -52,9 +58,14 @@
         Map<String,Object> params = action.getParamValues();
         if(ToolUtil.isNotEmpty(params)){
             // Each of these parameters is cast to a fastjson JSONObject that carries an
-            // instanceKey, so a value of any other type throws ClassCastException here.
-            JSONObject treeCheckId = (JSONObject) params.get("treeCheck");
-            JSONObject checkedOrTableId = (JSONObject) params.get("checkedOrTable");
+            // instanceKey, so a value of any other type throws ClassCastException here; the
+            // offending parameter and its actual type are logged before the cast.
+            Object treeCheckValue = params.get("treeCheck");
+            Object checkedOrTableValue = params.get("checkedOrTable");
+            logUnexpectedParamType(triggerName, "treeCheck", treeCheckValue);
+            logUnexpectedParamType(triggerName, "checkedOrTable", checkedOrTableValue);
+            JSONObject treeCheckId = (JSONObject) treeCheckValue;
+            JSONObject checkedOrTableId = (JSONObject) checkedOrTableValue;
             LcdpComponent treeCheckComponent = ctx.getComponentMap().get(treeCheckId);
             LcdpComponent checkedTableComponent = ctx.getComponentMap().get(checkedOrTableId);
             String key = "instanceKey";
@@ -68,8 +79,15 @@
             if(ToolUtil.isNotEmpty(checkedOrTableId)){
                 checkedOrTableIdToTem = checkedOrTableId.getString(key);
             }
+            logMissingInstanceKey(triggerName, "treeCheck", "treeKey", treeCheckIdToTem);
+            logMissingInstanceKey(triggerName, "checkedOrTable", "tableKey", checkedOrTableIdToTem);
             map.put("treeKey",treeCheckIdToTem);
             map.put("tableKey",checkedOrTableIdToTem);
+            LOGGER.log(Level.FINE, "{0}: rendering with treeKey={1}, tableKey={2}",
+                    new Object[]{triggerName, treeCheckIdToTem, checkedOrTableIdToTem});
+        }else{
+            LOGGER.log(Level.WARNING, "{0}: no parameters configured, treeKey and tableKey are left out of the template model",
+                    triggerName);
         }
         //获取两个数组的差集
         List<String> paramList = new ArrayList<>();
@@ -82,15 +100,40 @@
 
         renderCore.registerParam(map);
         RenderResult renderResult = renderCore.render();
-        // A failed render leaves both the action and the context unchanged. Otherwise getResult
-        // decides where the output goes: for instance key tree_1 and trigger click, the method is
-        // added as tree_1Click.
+        // A failed render leaves both the action and the context unchanged and is logged with the
+        // template and model keys it used. Otherwise getResult decides where the output goes: for
+        // instance key tree_1 and trigger click, the method is added as tree_1Click.
         if(renderResult.isStatus()){
             if(action.getGetResult()){
                 action.setRenderResult(renderResult.getRenderString());
+                LOGGER.log(Level.FINE, "{0}: rendered handler stored on the action", triggerName);
             }else{
                 ctx.addMethod(triggerName,renderResult.getRenderString());
+                LOGGER.log(Level.FINE, "{0}: rendered handler added to the context as a method", triggerName);
             }
+        }else{
+            LOGGER.log(Level.WARNING, "{0}: rendering {1} failed with model keys {2}, no handler is generated",
+                    new Object[]{triggerName, TEMPLATE_PATH, map.keySet()});
+        }
+    }
+
+    /**
+     * Logs a parameter that is set but is not a JSONObject, before the cast in visitor rejects it.
+     */
+    private void logUnexpectedParamType(String triggerName, String paramName, Object value) {
+        if(value != null && !(value instanceof JSONObject)){
+            LOGGER.log(Level.SEVERE, "{0}: parameter {1} is a {2}, expected a JSONObject with an instanceKey",
+                    new Object[]{triggerName, paramName, value.getClass().getName()});
+        }
+    }
+
+    /**
+     * Logs a selection that is missing or has no instanceKey, which leaves its template key blank.
+     */
+    private void logMissingInstanceKey(String triggerName, String paramName, String templateKey, String instanceKey) {
+        if(instanceKey == null || instanceKey.isEmpty()){
+            LOGGER.log(Level.WARNING, "{0}: parameter {1} is not selected or has no instanceKey, so {2} is rendered blank",
+                    new Object[]{triggerName, paramName, templateKey});
         }
     }
 
